When a subscriber's custom database is incomplete, for example when it has no URL, the whole region list fails to load. The log then calls this a parsing error, although the JSON is fine. Every other region disappears with it, and a good new list is refused. A fault in the custom database should cost only that one region, and the log should say what was missing. The log should also tell a bad stored list from a bad downloaded one and show where reading stopped. It should mention when an update is skipped and when active codes match no region.

`parseRegions` does two jobs inside one `try`. It reads the region-list JSON through `databaseRegionsTypeAdapter`, and then it builds an extra region from the subscriber's custom database. The single `catch` treats a failure in either job the same way: it logs "Error parsing database regions" with the full JSON and yields null. The two inputs come from different places, so a fault in the subscriber data is reported as a fault in the JSON, and it throws away a list that parsed correctly.

The trigger is ordinary missing data. The custom database's `created`, `md5` and `url` are each read with `!!`, and so is the lookup of `REGION_CODE_GLOBAL`. Any of them being null raises a `NullPointerException` that does not say in words which value was absent. Someone reading the log has to match a line number to a field, under a message that points at the JSON.

The cost goes beyond the message. `databaseRegions` parses the stored JSON on every access, so one missing field makes it null on every read until the subscriber data changes. `getRegions` then returns an empty list through its `?: return emptyList()`. `updateRegionsIfChanged` also sees null, so it neither stores a changed list nor posts `RegionListChangedEvent`. The maps and settings screens consume the active regions, so a subscriber with one bad field probably sees no regions there at all.

Take a list that holds the global region with one cycle and a region with code "au", a custom database with org "Org" and a null `url`, and a call to `getRegions` with the codes "au" and "org". Today `it.url!!` throws, `parseRegions` returns null and the result is empty. With the two jobs separated, the "au" region comes back. The log says "Custom database org left out of the regions: no url", followed by a warning that no region was found for the active codes [org].

I want the boundary to sit exactly between the two jobs. `parseRegions` keeps its own `try` around the type adapter, and a new private `addEnterpriseRegion` has a second one around the custom database work. Catching inside that function is safe because `result.addRegion(region)` is the last step, after the cycles and the `Region` are complete. A failure before it leaves `result` as the adapter returned it, so no half-built region can leak out.

The other option is to fill the gaps, for instance with an empty `md5` or the global cycle's own URL. I reject that because the region would then look usable while its data could not be trusted, and the failure would only move to whatever uses the cycle later. Leaving the region out and naming the missing value is more honest. I use `checkNotNull` with a short message for each value, because it still stops at the first gap and its message fits straight into the log line.

I keep the checks inside the loop over `globalRegion.cycles` and do not move them ahead of it. If the global region has no cycles, the loop body never runs today, and the enterprise region is added with an empty cycle list even when `md5` is null. Checking up front would begin to reject that case, which nobody is asking for. A complete custom database also gives the same region as before: its time is still midnight UTC on the creation date, and `isAlwaysActive` is still set.

One consequence deserves attention. If the list itself has no global region and the subscriber has a custom database, the list is refused today. It will now be accepted without the enterprise region, and stored if it differs from the previous one. I think that is right, because a subscriber with no custom database already gets such a list accepted. The updater carries on with whatever `updateRegionsIfChanged` returns, so it still has to be checked that it copes with an enterprise code that has no region.

For real JSON failures the result stays null, but the message gets better. `parseRegions` takes a word for the source, "stored" or "downloaded", since a corrupt preference and a bad response need different follow-up. It also logs `jsonReader.path`, which shows how far the reader got, so the reader has to be created before the `try`. If a downloaded text breaks off inside the list, today's line gives only the text and the exception. The new line says the list was downloaded and gives the path as well, and the JSON and stack trace are still there.

`updateRegionsIfChanged` returns null for two different reasons, a null argument and a list that cannot be parsed, and it explains neither at that level. A null argument probably means that the download gave nothing, and at present it passes without a trace. I give each case its own warning that the stored list, if any, is kept. The return values stay null, and neither case touches the preferences or the bus.

`getRegions` drops unknown codes silently, and its comment says so. That matters more once an enterprise region can be absent while its code is still among the active ones. I collect the codes without a region and log them in one warning, so several misses do not produce several lines. The returned list keeps the order of the set. Several comments need correcting too: the file header, the descriptions of `databaseRegions` and `updateRegionsIfChanged`, and the note on `enterpriseDatabase` that names `parseRegions` as the place where the enterprise code is built.

Tests should run the custom database with `created`, `md5` and `url` null in turn, and check that the other regions survive and the enterprise one is absent. One more should use a list without a global region, and another a global region without cycles, where the enterprise region must still appear. For updates, a changed list combined with an incomplete custom database must be stored and post one event, while malformed JSON and null must return null and leave the stored text alone. A complete custom database should still produce its always-active region.

@@ -2,7 +2,8 @@
  * Keeps the downloaded region-list JSON and the user's active region codes in shared preferences,
  * and rebuilds region objects from them on every read instead of caching them. Parsing runs the
  * JSON through the type adapter. When the subscriber has a custom database, parsing also appends
- * an always-active region built from the global region's cycles. Each change to the active set is
+ * an always-active region built from the global region's cycles; if that region cannot be built,
+ * the problem is logged and the other regions are still returned. Each change to the active set is
  * written to prefs, posted on the Otto bus and pushed through a subject. Observers therefore get
  * the stored set when they subscribe, then later changes on the main thread.
  */
@@ -48,14 +49,15 @@
 
     /**
      * Parses the stored JSON on every access, with no caching; null when nothing is stored or
-     * parsing fails.
+     * parsing fails. An incomplete custom database only leaves the enterprise region out.
      */
     val databaseRegions: DatabaseRegions?
-        get() = prefs.getString(PREF_LATEST_VALID_JSON_RESPONSE, null)?.let { parseRegions(it) }
-
-    /**
-     * Lowercased with Locale.ROOT, the same way parseRegions builds the enterprise region's code,
-     * so lookups by this value find that region.
+        get() = prefs.getString(PREF_LATEST_VALID_JSON_RESPONSE, null)
+            ?.let { parseRegions(it, "stored") }
+
+    /**
+     * Lowercased with Locale.ROOT, the same way addEnterpriseRegion builds the enterprise region's
+     * code, so lookups by this value find that region.
      */
     val enterpriseDatabase: String?
         get() = subscriptionManager.subscriber?.customDatabase?.org?.lowercase(Locale.ROOT)
@@ -88,14 +90,21 @@
 
     /**
      * Returns the parsed regions even when the JSON is unchanged; prefs and the bus are touched
-     * only for valid, changed JSON. Invalid JSON returns null and keeps the last valid response
-     * stored.
+     * only for valid, changed JSON. Missing or invalid JSON is logged, returns null and keeps the
+     * last valid response stored. JSON is valid even if the enterprise region cannot be added.
      */
     fun updateRegionsIfChanged(json: String?): DatabaseRegions? {
-        json ?: return null
-
-        val regions = parseRegions(json)
-        if (regions != null && hasRegionListChanged(json)) {
+        if (json == null) {
+            log.warn("No region list to update from; keeping the stored one, if any")
+            return null
+        }
+
+        val regions = parseRegions(json, "downloaded")
+        if (regions == null) {
+            log.warn("Downloaded region list rejected; keeping the stored one, if any")
+            return null
+        }
+        if (hasRegionListChanged(json)) {
             prefs.edit().putString(PREF_LATEST_VALID_JSON_RESPONSE, json).apply()
             bus.post(RegionListChangedEvent())
         }
@@ -124,24 +133,42 @@
         return !TextUtils.equals(previousJson, json)
     }
 
-    private fun parseRegions(json: String): DatabaseRegions? {
-        // Any exception, including a missing global region or a null created, md5 or url hit by
-        // !!, is logged with the JSON and turns into null.
+    private fun parseRegions(json: String, source: String): DatabaseRegions? {
+        // Any exception is logged with the source of the JSON, the path the reader had reached and
+        // the JSON itself, and turns into null.
+        val jsonReader = JsonReader(StringReader(json))
         return try {
-            val jsonReader = JsonReader(StringReader(json))
             val result = databaseRegionsTypeAdapter.read(jsonReader)
-            // an enterprise database is added as an always active region using the global region's cycles
+            addEnterpriseRegion(result)
+            log.debug("regions parsed: {}", result)
+            result
+        } catch (e: Exception) {
+            log.error("Error parsing {} database regions at {}:\n{}", source, jsonReader.path, json, e)
+            null
+        }
+    }
+
+    /**
+     * Adds an enterprise database, if there is one, as an always active region using the global
+     * region's cycles. The region is added only once it is complete, so a failure is logged and
+     * leaves the other regions as they were.
+     */
+    private fun addEnterpriseRegion(result: DatabaseRegions) {
+        try {
             subscriptionManager.subscriber?.customDatabase?.let {
-                val globalRegion = result.getRegion(REGION_CODE_GLOBAL)!!
+                val globalRegion = checkNotNull(result.getRegion(REGION_CODE_GLOBAL)) {
+                    "the region list has no global region"
+                }
                 val dbCycles = LinkedList<Cycle>()
                 // Each enterprise cycle keeps the global cycle's id but takes its time (creation
                 // date at UTC midnight), md5 and url from the custom database.
                 for (c in globalRegion.cycles) {
                     val cycle = Cycle()
                     cycle.setCycle(c.cycle.toString())
-                    cycle.time = it.created!!.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                    cycle.md5 = it.md5!!
-                    cycle.url = it.url!!
+                    val created = checkNotNull(it.created) { "no creation date" }
+                    cycle.time = created.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+                    cycle.md5 = checkNotNull(it.md5) { "no md5" }
+                    cycle.url = checkNotNull(it.url) { "no url" }
                     dbCycles.add(cycle)
                 }
                 val region = Region(
@@ -153,16 +180,15 @@
                 region.isAlwaysActive = true
                 result.addRegion(region)
             }
-            log.debug("regions parsed: {}", result)
-            return result
         } catch (e: Exception) {
-            log.error("Error parsing database regions:\n{}", json, e)
-            null
+            log.error(
+                "Custom database {} left out of the regions: {}", enterpriseDatabase, e.message, e
+            )
         }
     }
 
     private fun getRegions(regionCodes: Set<String>): List<Region> {
-        // Codes with no matching region are dropped silently; the result follows the set's
+        // Codes with no matching region are logged and left out; the result follows the set's
         // iteration order.
         if (regionCodes.isEmpty()) {
             return emptyList()
@@ -171,11 +197,17 @@
         val regions = databaseRegions ?: return emptyList()
 
         val activeRegions = ArrayList<Region>()
+        val unknownCodes = ArrayList<String>()
         for (regionCode in regionCodes) {
             val region = regions.getRegion(regionCode)
             if (region != null) {
                 activeRegions.add(region)
+            } else {
+                unknownCodes.add(regionCode)
             }
+        }
+        if (unknownCodes.isNotEmpty()) {
+            log.warn("No region found for active codes {}", unknownCodes)
         }
 
         return activeRegions
